The member sign-in screen repeats itself in several places. The phone and email buttons each carry a full copy of the steps that open the sign-in or registration form, and the two copies differ only in form name and request code. The two privacy links have separate branches that open the same page. The rule that closes the screen once a member token exists is written out four times. A change to any of these has to be made in every copy. Each should be stated once, with the screen behaving exactly as it does now.

The phone and email branches of onClick do the same job. Each builds an empty Intent, points it at SingleFragmentActivity, branches on type, puts a "fragmentName" extra and calls startActivityForResult. Only four values differ per button: the fragment name and request code for "login", and the same pair for "regist". Everything else is a copy, so someone changing how the form is opened has to do it four times over, once per button and mode.

Two smaller repetitions sit in the same class. The txv_about_privacy and txv_regist_privacy branches both start WebViewActivity with an identical "webview_url" value. And the statement that finishes the activity when MainActivity.userToken is not empty occurs four times: in the success handler of the read-later upload, in its error handler, in the else branch for an empty queue, and in onResume.

For the forms I want one private method that takes the four values that vary and does the rest. The button branches then read as a small table: phone is "phone_login" with 101 and "phone_regist" with 102, email is "email_login" with 201 and "email_regist" with 202. The mode check moves into the method, because both buttons ask the same question of the same field.

There is a shorter option. The names follow a pattern, so the method could take "phone" or "email" and glue type onto it. I decide against that. It would hide the names from a text search, and it would tie the spelling of a mode to an extra that SingleFragmentActivity probably compares against fixed strings. The request codes would still need their own mapping, so little is gained. Passing the full names keeps every literal intact and easy to find.

One edge case matters here. The present when blocks have no else, so a type that is neither "login" nor "regist" creates an Intent and then drops it, and nothing opens. The shared method has to preserve that, so its when returns early for any other value. Nothing is started in either version; the only difference is that the unused Intent is no longer built, which nobody can observe.

Tapping the phone button with type at "login" shows the equivalence. Today the branch puts "phone_login" under "fragmentName" and starts the activity with 101. With the shared method, the when yields the pair of "phone_login" and 101, the extra receives the first and startActivityForResult the second. Tapping email with type at "regist" gives "email_regist" and 202 both ways.

The request codes need particular care, because they are not interchangeable. The comment beside the phone branch says that only 101 and 201 are acted on in onActivityResult. Swapping a login code with a registration code would still compile and would still open the right form, yet the follow-up to a login would go wrong. I therefore name the parameters after the mode they belong to, keep each name next to its code in the call, and carry the comment over to the shared method, where the pairing is now decided.

For the privacy links, a single when branch with both view ids as conditions is enough. A helper for opening web pages would also be possible, but each remaining branch would still be a single call, so it would only add a layer. The member rules link opens a different page and keeps its own branch.

The closing rule becomes a small private method that checks MainActivity.userToken and calls finish. With an empty token it does nothing; with a token such as "abc" it finishes, exactly as the inline statement does. It has to remain a conditional. On the error path of the upload, for instance, an unconditional finish would look harmless, but the present lines check the token there as well, and I want no path to become more eager to close than it is today.

Order within the handlers stays as it is. On success the local read-later rows are deleted first and the closing check follows. On failure only the closing check runs, so the rows are kept. The new method replaces just that last statement in each handler and does not absorb the deletion, since the else branch and onResume have nothing to delete. I also leave the observer chain alone, because its threading and completion rules are a separate matter from the repetition.

Nothing outside the class should need to follow. Both new methods are private, and no existing name or signature changes. WsjActivity starts this screen for a result with code 1, and DonateAuthorFragment refers to the class by name; both keep working, because the screen still closes under the same condition and the way it is launched is untouched. The extra key and fragment names that SingleFragmentActivity receives are the same strings as before, so it needs no counterpart change either.

A test should pin down the four combinations of button and mode, checking the "fragmentName" extra and the request code of the started intent, since a mix-up of values is the likeliest mistake in this kind of consolidation. A second check should tap both privacy views and expect the same "webview_url". For closing, resuming with an empty token should leave the activity open and resuming with a non-empty one should finish it. The two upload outcomes deserve a check too: both finish when a token is present, and only success deletes the rows.

@@ -103,10 +103,7 @@
                 // WebViewActivity receives the page to load through the "webview_url" extra.
                 startActivity<WebViewActivity>("webview_url" to "https://www.publisher.example/app/member_rules")
             }
-            R.id.txv_about_privacy -> {
-                startActivity<WebViewActivity>("webview_url" to "https://www.publisher.example/app/privacy")
-            }
-            R.id.txv_regist_privacy -> {
+            R.id.txv_about_privacy, R.id.txv_regist_privacy -> {
                 startActivity<WebViewActivity>("webview_url" to "https://www.publisher.example/app/privacy")
             }
             R.id.txv_switch_regist -> {
@@ -119,38 +116,10 @@
                 loginWithFb()
             }
             R.id.btn_phone -> {
-                val intent = Intent()
-                // SingleFragmentActivity chooses its fragment from the "fragmentName" extra.
-                intent.setClass(this, SingleFragmentActivity::class.java)
-
-                when(type){
-                    "login" -> {
-                        intent.putExtra("fragmentName", "phone_login")
-                        // Request codes pair a method with a mode. Phone login is 101 and phone
-                        // registration is 102; email uses 201 and 202 in the same way. Only 101
-                        // and 201 are acted on in onActivityResult.
-                        startActivityForResult(intent, 101)
-                    }
-                    "regist" -> {
-                        intent.putExtra("fragmentName", "phone_regist")
-                        startActivityForResult(intent, 102)
-                    }
-                }
+                openMemberForm("phone_login", 101, "phone_regist", 102)
             }
             R.id.btn_email -> {
-                val intent = Intent()
-                intent.setClass(this, SingleFragmentActivity::class.java)
-
-                when(type){
-                    "login" -> {
-                        intent.putExtra("fragmentName", "email_login")
-                        startActivityForResult(intent, 201)
-                    }
-                    "regist" -> {
-                        intent.putExtra("fragmentName", "email_regist")
-                        startActivityForResult(intent, 202)
-                    }
-                }
+                openMemberForm("email_login", 201, "email_regist", 202)
             }
         }
     }
@@ -171,6 +140,27 @@
     override fun initData() {
         // favorModel stays null until initData assigns it.
         favorModel = ViewModelProviders.of(this)[FavorModel::class.java]
+    }
+
+    /**
+     * Opens the login or registration form for one sign-in method, depending on the current mode.
+     * Any mode other than "login" or "regist" opens nothing.
+     */
+    private fun openMemberForm(loginFragment: String, loginCode: Int, registFragment: String, registCode: Int){
+        // Request codes pair a method with a mode. Phone login is 101 and phone registration is
+        // 102; email uses 201 and 202 in the same way. Only 101 and 201 are acted on in
+        // onActivityResult.
+        val (fragmentName, requestCode) = when(type){
+            "login" -> loginFragment to loginCode
+            "regist" -> registFragment to registCode
+            else -> return
+        }
+
+        val intent = Intent()
+        // SingleFragmentActivity chooses its fragment from the "fragmentName" extra.
+        intent.setClass(this, SingleFragmentActivity::class.java)
+        intent.putExtra("fragmentName", fragmentName)
+        startActivityForResult(intent, requestCode)
     }
 
     private fun loginWithFb(){
@@ -285,6 +275,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /* Closes the screen once a member token is present, otherwise leaves it open */
+    private fun finishIfSignedIn(){
+        if(MainActivity.userToken.isNotEmpty()) finish()
     }
 
     private fun uploadUnloginReadLaterData(){
@@ -321,14 +316,14 @@
                             if(it != null) NewsInfoDataBaseHelper.getInstance(this).deleteAllRelaterData()
                             // The local read-later rows are deleted only on full success. On
                             // failure the screen still closes but the rows are kept.
-                            if(MainActivity.userToken.isNotEmpty()) finish()
+                            finishIfSignedIn()
                         }, {
                             //返回失敗結果
-                            if(MainActivity.userToken.isNotEmpty()) finish()
+                            finishIfSignedIn()
                         }
                     )
             } else {
-                if(MainActivity.userToken.isNotEmpty()) finish()
+                finishIfSignedIn()
             }
         })
     }
@@ -338,7 +333,7 @@
         checkOneSignalUpdateMIDAndUUID()
         // This covers the phone and email paths: when their activity returns with
         // MainActivity.userToken already set, the screen closes on resume.
-        if(MainActivity.userToken.isNotEmpty()) finish()
+        finishIfSignedIn()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
